LanguageStrings reads a single language asset, so any text or list that this asset lacks comes back as "" or an empty array, and the user sees a blank where a label belongs. A partly translated language therefore leaves gaps in the screen even when another language has the text. Let whoever builds the object optionally name a second language asset, and have all four lookups use it whenever the first asset cannot supply the key, including when that asset is missing or malformed. A value present in the first asset must still win, even if blank. Existing two-argument construction must behave as before.

Today every lookup depends on one text, `json`, which is filled from the asset named by `fileName`. When a key is absent, `getString` on the parsed `JSONObject` throws `JSONException`, the catch prints the trace, and `text` keeps its initial "". `getStringArray` behaves the same way with its empty default array. Nothing distinguishes a translation that is deliberately blank from one that nobody has written yet, and there is no other place to look.

For a class whose job is to supply translated text, that is the wrong result for a partial translation. A missing string probably ends up as an empty label, which tells the user less than the same label in another language. CalendarSettings builds the object from a name of the form "lang/$language" and uses `getStringOrEmpty` and `getStringArrayOrEmpty`, so the OrEmpty variants have to gain the new behaviour as well as the plain ones.

I want the second asset to be an optional constructor argument, `fallbackFileName`, which defaults to "". The caller knows which language is complete, and hard-coding one here would tie the class to a particular set of assets. Another approach would be for callers to build two objects and try the second when the first returns "", but "" also means a value that is present and blank, so callers could not tell a gap from a real value. The decision has to be made where the exception is caught.

The constructor also gets `@JvmOverloads`. A Kotlin default argument alone keeps Kotlin call sites compiling, but the plain two-argument constructor would disappear for any Java code. The annotation keeps it at almost no cost.

Reading needs little change. The reading loop already does what the second asset needs, except that it takes its name from `fileName`. I move that body into a private `readAsset` that takes the name as a parameter, and `loadJson` stays public with the same signature and simply returns `readAsset(fileName)`. The second text goes into `fallbackJson`, also at construction. An empty name still gives "" without opening anything, so the default argument costs no file access.

One case deserves its own condition: the user's chosen language may be the same as the fallback. Reading that asset twice would be wasteful, and every missing key would be parsed and would fail twice with the same trace. When the two names are equal, `fallbackJson` is therefore "", and the object behaves as if no fallback had been given.

For the lookups I need a result that says "not found" separately from "found and empty". Two private functions, `findString` and `findStringArray`, take the source text and return null when that text is empty, cannot be parsed, lacks the key or holds an unsuitable value. The public functions then chain them: the first asset, then the fallback, then "" or an empty array. I considered checking `has(key)` first, but that would miss an array key that holds a plain string, and it would miss a malformed first asset, both of which already reach the `JSONException` catch. Using the exception covers all of these cases in one place.

The array lookup has a detail that is easy to get wrong. At present a zero-length array skips the copying block and keeps the default. If I kept that check with a null default, an array deliberately left empty would be treated as missing and replaced by the fallback's list. Without the length check, the loop simply runs zero times and gives an empty array, so a present empty array wins just as a present blank string does. I also do not merge arrays element by element: a list comes entirely from one asset, because mixing two languages within one list would be worse than showing either.

The OrEmpty variants need more than inherited behaviour. Both test `json.isNotEmpty()` before calling the plain lookup, so if the first asset could not be read they would return an empty result without ever reaching the fallback. The plain lookups already handle an empty source, so those two tests can go. The broader `Exception` catch around each call stays.

Take a first asset containing {"title":"Gebed"} and a fallback containing {"title":"Prayer","months":["January","February"]}. Today `getStringArray("months")` on the first asset throws inside the try and returns an empty array; with the fallback it returns "January" and "February". `getString("title")` returns "Gebed" in both cases, because the first asset has the key. If the first asset does not exist at all, `json` is "" and `getStringOrEmpty("title")` returns "" today, whereas with the fallback it returns "Prayer".

With only two arguments, `fallbackJson` is "", so the second search returns null without parsing and the final default applies. The results match the present ones, and a missing key still prints one trace. With a fallback, a key missing from the first asset still prints its trace even when the fallback supplies the text. I leave that in, since it shows the translator which keys are missing; a key absent from both assets prints two. The comments that say a failed read makes every lookup empty, and that the class reads one asset, become false and have to be corrected.

Tests should cover a key only in the fallback, a key in both, a blank string and a zero-length array in the first asset, a string where an array is expected, a missing first asset, and malformed JSON in it. They should go through both the plain and the OrEmpty lookups, and a two-argument object should still give "" and an empty array for an unknown key. The app gains nothing visible until the place that builds the object passes a second name; which language is complete enough for that still has to be checked against the assets.

@@ -1,8 +1,10 @@
 /*
- * Reads one JSON asset, named by fileName plus ".json", into a string when the object is built,
- * then answers key lookups from that text. Each lookup parses the stored text again. A missing
- * file, missing key or wrong value type yields "" or an empty array, and the stack trace is
- * printed. The OrEmpty variants wrap the plain lookups in a broader catch.
+ * Reads a JSON asset, named by fileName plus ".json", into a string when the object is built,
+ * then answers key lookups from that text. A second asset, named by fallbackFileName, can be given
+ * for the keys that the first one cannot supply. Each lookup parses the stored text again. A
+ * missing file, missing key or wrong value type prints the stack trace and moves the lookup on to
+ * the fallback; if that has no value either, the result is "" or an empty array. The OrEmpty
+ * variants wrap the plain lookups in a broader catch.
  */
 package app.prayer
 
@@ -15,24 +17,37 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class LanguageStrings(
+class LanguageStrings @JvmOverloads constructor(
     private val context: Context,
-    private val fileName: String
+    private val fileName: String,
+    // Named like fileName, without ".json"; empty means that there is no fallback.
+    fallbackFileName: String = ""
 ){
 
     /**
      * Filled once at construction; an empty fileName or a read failure leaves it "", so every
-     * lookup then returns an empty result.
+     * lookup then depends on fallbackJson alone.
      */
     private val json = loadJson()
 
+    /**
+     * Text of the fallback asset, also filled once at construction. It stays "" when no fallback is
+     * named, when it cannot be read, or when it is the same asset as fileName.
+     */
+    private val fallbackJson =
+        if (fallbackFileName == fileName) "" else readAsset(fallbackFileName)
+
     fun loadJson():String{
+        return readAsset(fileName)
+    }
+
+    private fun readAsset(name:String):String{
         val assetManager: AssetManager = context.assets
         var strResult = ""
 
-        if (fileName.isNotEmpty()) {
+        if (name.isNotEmpty()) {
             try{
-                val inputStream: InputStream = assetManager.open("$fileName.json")
+                val inputStream: InputStream = assetManager.open("$name.json")
                 val bufferedReader = BufferedReader(InputStreamReader(inputStream))
                 // Lines are joined with no separator and blank lines are dropped, so the file must
                 // still be valid JSON once its lines are joined.
@@ -51,21 +66,31 @@
         return strResult
     }
 
+    /**
+     * The whole array comes from one asset; elements of the two assets are never mixed.
+     */
     fun getStringArray(key:String): Array<String> {
-        var arr = arrayOf<String>()
+        return findStringArray(json, key)
+            ?: findStringArray(fallbackJson, key)
+            ?: arrayOf<String>()
+    }
+
+    /**
+     * Returns null when source cannot supply an array for key, so the caller can try elsewhere.
+     */
+    private fun findStringArray(source:String, key:String): Array<String>? {
+        var arr: Array<String>? = null
         try{
-            if (json.isNotEmpty()) {
+            if (source.isNotEmpty()) {
                 // A missing key, or a value that is not an array, throws JSONException and leaves
-                // the empty default.
-                val jsonArray = JSONObject(json).getJSONArray(key)
-                // A zero-length array also keeps the empty default array.
-                if (jsonArray.length() > 0) {
-                    val list: ArrayList<String> = ArrayList()
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(jsonArray.getString(i))
-                    }
-                    arr = list.toTypedArray()
+                // arr null.
+                val jsonArray = JSONObject(source).getJSONArray(key)
+                // A zero-length array counts as found and gives an empty array, not null.
+                val list: ArrayList<String> = ArrayList()
+                for (i in 0 until jsonArray.length()) {
+                    list.add(jsonArray.getString(i))
                 }
+                arr = list.toTypedArray()
             }
         }
         catch (e: JSONException){
@@ -74,13 +99,25 @@
         return arr
     }
 
+    /**
+     * A value present in the first asset wins even if it is blank.
+     */
     fun getString(key:String): String {
-        var text = ""
+        return findString(json, key)
+            ?: findString(fallbackJson, key)
+            ?: ""
+    }
+
+    /**
+     * Returns null when source cannot supply a text for key, so the caller can try elsewhere.
+     */
+    private fun findString(source:String, key:String): String? {
+        var text: String? = null
         try{
-            if (json.isNotEmpty()) {
+            if (source.isNotEmpty()) {
                 // A missing key throws JSONException here, which is caught below and leaves text
-                // as "".
-                text = JSONObject(json).getString(key)
+                // null.
+                text = JSONObject(source).getString(key)
             }
         }
         catch (e: JSONException){
@@ -92,11 +129,9 @@
     fun getStringOrEmpty(key:String): String {
         var result = ""
         try{
-            if (json.isNotEmpty()) {
-                // getString already catches JSONException, so this catch covers only other
-                // exceptions.
-                result = getString(key)
-            }
+            // getString already catches JSONException, so this catch covers only other
+            // exceptions.
+            result = getString(key)
         }
         catch (e: Exception){
             e.printStackTrace()
@@ -107,9 +142,7 @@
     fun getStringArrayOrEmpty(key:String): Array<String> {
         var result = arrayOf<String>()
         try{
-            if (json.isNotEmpty()) {
-                result = getStringArray(key)
-            }
+            result = getStringArray(key)
         }
         catch (e: Exception){
             e.printStackTrace()
